The HTTP-to-HTTPS bridge test sends only one GET, and its answer carries no request body. Several behaviours of the bridge are never checked:
- whether it keeps serving after its first successful client;
- whether error statuses from the server reach the client;
- whether a request body larger than a few bytes arrives intact, byte for byte, including non-ASCII values;
- whether clients are dropped again once the HTTPS server goes away.

The test also leaves its keystore file behind and leaves sockets open. I want the bridge test to cover these cases and clean up after itself, so that a regression in forwarding shows up here.

The bridge test generates a PKCS12 keystore with keytool and installs a default SSLContext that trusts only that certificate. It starts `HttpsBridge` on one free port, pointed at another free port, and first checks that a client is dropped while nothing listens behind the bridge. It then starts an `HttpsServer` with a single `/hello` context that answers "secure " plus the request method. After that it makes exactly one request, a `GET /hello` over HTTP/1.0, reads until -1 and checks the status line and the tail of the response.

That one exchange leaves a lot of the bridge unexercised:
- The request has no body, so the bridge only has to move about forty bytes upstream.
- Only one client ever reaches the server. A bridge that handled its first successful connection and then stopped accepting, or broke on the next one, would pass.
- Only status 200 is checked. A bridge that mangled or swallowed a non-200 answer would go unnoticed.
- The "server down" behaviour is checked only before the server has ever been up. It is not checked after a working connection has existed, and that is the situation a real bridge meets when its backend restarts.

There is also some untidiness around the edges. The keystore file goes through `File.createTempFile`, is deleted so keytool can create it, and is then never removed. The `FileInputStream` it is loaded from is never closed. The `dropped` socket is never closed. The request socket has no read timeout, so a bridge that forwarded the request but never closed the client side would hang the whole build instead of failing.

The plan is to keep the single test method and make it do more, rather than split it into several methods. Splitting looks tempting, but every method would then pay for a keytool run. Each would also call `SSLContext.setDefault` again, a global that the methods would share in whatever order JUnit picks. One method with one server and one bridge keeps the global state set once. It also lets the "dropped after stop" check naturally follow the working exchanges.

To keep that longer method readable I take two pieces out into static helpers.

The first, `serverKeyStore(char[] password)`, runs the same keytool command as before: same alias, algorithm, dname, validity, store type and JDK path. The store password now comes from the passed array instead of a second copy of the literal; its value is still "jbrain". The helper loads the store inside try/finally, closes the stream and deletes the file once it has been read. The keystore object lives in memory from then on, so the file is no longer needed.

The second, `exchange(int port, String request)`, opens a socket to the bridge and sets a 10-second read timeout, the same figure the dropped-client check already uses. It writes the request, reads until -1 and returns the response. Three details matter here:
- The socket is closed in a finally block.
- Both directions use ISO-8859-1. That charset maps every byte 0–255 to the char of the same value and back, so a binary body can travel as a String without loss.
- The existing checks only ever looked at ASCII text, so switching from the platform charset to ISO-8859-1 does not change what they see.

The new cases follow from the gaps.

The `GET /hello` is now sent three times in a row. Each response must still start with "HTTP/1.1 200" and end with "\r\n\r\nsecure GET". These are exactly the two assertions the single request had, so nothing is loosened; they are simply applied to every client.

A `POST /hello` with "Content-Length: 0" must come back ending in "secure POST". This proves the method is carried upstream as sent rather than assumed.

A `GET /missing` must start with "HTTP/1.1 404". The server has no context for that path, so `HttpsServer` answers 404 itself. Only the status line is checked, since the exact error body is the server's business and not the bridge's.

The largest case is the request body. I add a second context, `/echo`. It reads the whole request body into a buffer and answers 200 with the same bytes and a fixed length. One edge needs care: in `sendResponseHeaders`, a length of 0 means chunked encoding rather than an empty body. So an empty body is sent with -1, the documented "no body" value, although the test never posts an empty body to `/echo`.

The payload is 20000 chars built as `(char) (i % 251)`. That value set has three useful properties:
- it covers every byte from 0 to 250, including 0 and CR/LF values;
- a bridge doing any text decoding or line handling would corrupt it;
- 251 is prime, so a chunk dropped or duplicated at any power-of-two buffer boundary shifts the pattern and shows up in the comparison.

20000 bytes is well past a typical TCP segment and a 4 or 8 KB copy buffer. It is still small enough that byte-by-byte reading costs nothing noticeable.

Here is how the POST works out concretely. The request is "POST /echo HTTP/1.0\r\nHost: localhost\r\nContent-Length: 20000\r\n\r\n" followed by the payload. The test finds the first "\r\n\r\n" in the response and takes everything after it as the body. It then asserts that this body is exactly 20000 chars long and equal to the payload.

A header block never contains "\r\n\r\n" before its end, so the first occurrence is the real header terminator. The payload itself does contain the values 13 and 10, but only after the headers, so it cannot confuse that search. If the response has no header end at all, `indexOf` gives -1, the body start becomes 3, and the length assertion fails with a clear count.

The failure message of the status assertion is cut to the first 80 characters, so a failure does not dump 20 KB of binary into the report.

Before and after, for the one input that exists today: "GET /hello HTTP/1.0\r\nHost: localhost\r\n\r\n" through the bridge gives a response starting "HTTP/1.1 200" and ending "\r\n\r\nsecure GET". That is unchanged, and it is now expected three times rather than once. The POST of 20000 bytes gives nothing today because the test never sends it. With the change, it must return those same 20000 bytes after the headers.

The last new check comes after the finally block that stops the server. A fresh socket to the bridge with the 10-second timeout must read -1, exactly like the first dropped-client check. `server.stop(0)` releases `serverPort`, so the bridge's upstream connection is refused again. This is the same condition as at the start, only now reached after successful traffic. The socket is closed in a finally block so a failure here does not leak it. The earlier `dropped` socket is also closed right after its assertion.

The header comment at the top of the file says the bridge test "starts a local HttpsServer behind the bridge". That becomes incomplete, so I extend it to mention the repeated requests, the 404, the echoed binary body and the check after the server stops. The comments that used to sit on the keytool call move with it into the helper. The comment on the read loop moves into the `exchange` helper's doc comment, since that is where the HTTP/1.0 reasoning now applies.

No new imports are needed. `Socket`, `InputStream`, `ByteArrayOutputStream`, `FileInputStream`, `File` and `KeyStore` are already imported. `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` come from the standard library. Their checked encoding exception falls under the `throws Exception` already on the helpers and the test. The handler keeps the fully qualified `java.io.IOException` style the existing handler uses.

@@ -4,7 +4,10 @@
  * metadata generator and the HTTP-to-HTTPS bridge. The output helper swaps System.out and
  * System.in around a Runnable so that console programs can be fed scripted input and their printed
  * text captured. The bridge test generates a throwaway keystore with the JDK keytool and trusts
- * only that certificate. It then starts a local HttpsServer behind the bridge.
+ * only that certificate. It then starts a local HttpsServer behind the bridge and sends several
+ * requests through it: repeated GETs, a POST, a request for an unknown path that must come back as
+ * 404, and a POST of a 20000-byte binary body that the server echoes back unchanged. Once the
+ * server is stopped, the bridge must drop new clients again.
  */
 package co.com.garlarex.jbrain;
 
@@ -69,6 +72,57 @@
 			System.setIn(in);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Generates a throwaway PKCS12 keystore with the keytool of the running JDK and loads it. The
+	 * self-signed key is issued for CN=localhost, the host name the bridge test connects to, and is
+	 * valid for only 2 days. The keystore file is deleted once it has been read.
+	 */
+	static KeyStore serverKeyStore(char[] password) throws Exception {
+		// The temporary file is deleted straight away so that keytool creates a new keystore at
+		// that path rather than trying to read an empty file.
+		File keys = File.createTempFile("server", ".p12");
+		keys.delete();
+		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias",
+				"server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(),
+				"-storepass", new String(password)).inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		InputStream stored = new FileInputStream(keys);
+		try {
+			keyStore.load(stored, password);
+		}
+		finally {
+			stored.close();
+			keys.delete();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Sends the request through the bridge listening on the given port and returns everything
+	 * that comes back until the connection is closed. Requests are HTTP/1.0, so the server closes
+	 * the connection after its response, which lets the read loop end at -1. Both directions use
+	 * ISO-8859-1, which maps every byte to the char of the same value, so binary bodies pass
+	 * through a String unchanged. The 10-second timeout turns a hang into a
+	 * SocketTimeoutException, which fails the test.
+	 */
+	static String exchange(int port, String request) throws Exception {
+		Socket client = new Socket("localhost", port);
+		try {
+			client.setSoTimeout(10000);
+			client.getOutputStream().write(request.getBytes("ISO-8859-1"));
+			client.getOutputStream().flush();
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			InputStream in = client.getInputStream();
+			for (int read = in.read(); read != -1; read = in.read())
+				response.write(read);
+			return response.toString("ISO-8859-1");
+		}
+		finally {
+			client.close();
+		}
 	}
 
 	@Test
@@ -143,18 +197,7 @@
 	@Test
 	public void bridgeCarriesPlainHttpToAnHttpsServer() throws Exception {
 		char[] password = "jbrain".toCharArray();
-		// The temporary file is deleted straight away so that keytool creates a new keystore at
-		// that path rather than trying to read an empty file.
-		File keys = File.createTempFile("server", ".p12");
-		keys.delete();
-		// Uses the keytool of the running JDK. The self-signed key is issued for CN=localhost, the
-		// host name used below, and is valid for only 2 days.
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias",
-				"server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(),
-				"-storepass", "jbrain").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(new FileInputStream(keys), password);
+		KeyStore keyStore = serverKeyStore(password);
 		// Builds an in-memory trust store that holds only the generated certificate. It is
 		// installed as the default SSLContext, so connections that use the default context accept
 		// the test server.
@@ -178,6 +221,7 @@
 		Socket dropped = new Socket("localhost", port);
 		dropped.setSoTimeout(10000);
 		assertEquals("server down: client dropped", -1, dropped.getInputStream().read());
+		dropped.close();
 
 		// The server side uses the same keystore as its key material, so it presents the
 		// certificate the client trusts.
@@ -197,26 +241,66 @@
 				exchange.close();
 			}
 		});
+		// Answers any request on /echo with the request body, unchanged. A length of 0 would mean
+		// chunked encoding, so an empty body is sent with -1, which means no body.
+		server.createContext("/echo", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+					body.write(buffer, 0, read);
+				exchange.sendResponseHeaders(200, body.size() == 0 ? -1 : body.size());
+				exchange.getResponseBody().write(body.toByteArray());
+				exchange.close();
+			}
+		});
 		server.start();
 		try {
-			Socket client = new Socket("localhost", port);
-			// An HTTP/1.0 request makes the server close the connection after its response, which
-			// lets the read loop below end at -1.
-			client.getOutputStream().write("GET /hello HTTP/1.0\r\nHost: localhost\r\n\r\n".getBytes());
-			client.getOutputStream().flush();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			InputStream in = client.getInputStream();
-			for (int read = in.read(); read != -1; read = in.read())
-				response.write(read);
-			client.close();
-			// The server answers with HTTP/1.1 even to a 1.0 request, and the bridge must pass the
-			// status line and body through unchanged.
-			assertTrue(response.toString(), response.toString().startsWith("HTTP/1.1 200"));
-			assertTrue(response.toString(), response.toString().endsWith("\r\n\r\nsecure GET"));
+			// The bridge must keep serving after its first client, so the same request is sent
+			// three times in a row and each one must get the full answer.
+			for (int i = 0; i < 3; i++) {
+				String response = exchange(port, "GET /hello HTTP/1.0\r\nHost: localhost\r\n\r\n");
+				// The server answers with HTTP/1.1 even to a 1.0 request, and the bridge must pass
+				// the status line and body through unchanged.
+				assertTrue(response, response.startsWith("HTTP/1.1 200"));
+				assertTrue(response, response.endsWith("\r\n\r\nsecure GET"));
+			}
+			// The method reaches the server as sent.
+			String posted = exchange(port, "POST /hello HTTP/1.0\r\nHost: localhost\r\nContent-Length: 0\r\n\r\n");
+			assertTrue(posted, posted.startsWith("HTTP/1.1 200"));
+			assertTrue(posted, posted.endsWith("\r\n\r\nsecure POST"));
+			// A path with no context gets the server's own 404, which the bridge passes through
+			// like any other status.
+			String missing = exchange(port, "GET /missing HTTP/1.0\r\nHost: localhost\r\n\r\n");
+			assertTrue(missing, missing.startsWith("HTTP/1.1 404"));
+			// A body of 20000 bytes holding every value from 0 to 250, CR and LF included, is far
+			// larger than one read buffer. It must come back from /echo byte for byte.
+			StringBuilder payload = new StringBuilder();
+			for (int i = 0; i < 20000; i++)
+				payload.append((char) (i % 251));
+			String echoed = exchange(port, "POST /echo HTTP/1.0\r\nHost: localhost\r\nContent-Length: " + payload.length() + "\r\n\r\n"
+					+ payload);
+			assertTrue(echoed.substring(0, Math.min(echoed.length(), 80)), echoed.startsWith("HTTP/1.1 200"));
+			// The first blank line ends the headers, and the header block cannot contain one
+			// earlier, so everything after it is the echoed body.
+			int bodyStart = echoed.indexOf("\r\n\r\n") + 4;
+			assertEquals(payload.length(), echoed.length() - bodyStart);
+			assertTrue("echoed body differs from the posted one", echoed.substring(bodyStart).equals(payload.toString()));
 		}
 		finally {
 			// Stopping in finally frees serverPort even when an assertion fails.
 			server.stop(0);
 		}
+		// Once the server is gone, the bridge must drop new clients again, as it did before the
+		// server was started.
+		Socket droppedAgain = new Socket("localhost", port);
+		droppedAgain.setSoTimeout(10000);
+		try {
+			assertEquals("server stopped: client dropped", -1, droppedAgain.getInputStream().read());
+		}
+		finally {
+			droppedAgain.close();
+		}
 	}
 }
